When someone rates a tile and the request fails, or the server answers with an error status, the app shows nothing, so the user has no sign that the rating may be lost. Please tell the user in both cases, and make it possible to tell a refusal by the server from a missing reply. The message after a successful rating should stay as it is.

At present the only visible outcome of posting a rating is the toast in `onResponse`, and it appears only when `response.isSuccessful` is true and the body is not null. A reply with an error status fails that condition, and there is no other branch, so nothing happens. `onFailure` has an empty body, so a lost connection is just as silent. In both cases the user probably assumes that the rating was stored.

The two cases deserve different wording, because they mean different things. With an error status the server did answer, so I can say that it did not accept the rating and include `response.code()`, which helps when a user describes the problem to support. `onFailure` is less certain. It also covers a timeout after the server has already received the request, and a reply that cannot be converted to a `JsonObject`. The text there should therefore say that the rating may not have been saved, and not claim that it was never sent.

I considered retrying from `onFailure` by cloning the call. Since the server may already have stored the first attempt, a silent retry could post the same rating twice, so I leave that decision to the user. A plain toast also matches how the success message is shown. With three messages to display, the `Toast.makeText` call moves into a small private `showMessage` function, which keeps the same activity and `Toast.LENGTH_LONG`. The new texts are written in the code, because string resources would have to be added in another file. If the app is translated, moving them there is a sensible follow-up.

Take a reply with status 500: today the condition is false and no toast appears, whereas afterwards the user reads "The server did not accept your rating (code 500)." If the device is offline, `onFailure` receives an `IOException` and does nothing today. Afterwards it shows "Your rating may not have been saved. Please check your connection and try again." A successful reply whose `msg` is "Thanks" shows "Thanks" both before and after.

Some cases stay silent on purpose. A successful reply with a null body matches neither branch, since the server reported success and gave no text to show. A successful reply without `msg` still ends in the existing catch, which prints the stack trace. The comments that say network failures are ignored become false, so they have to change as well. A test should pin down one toast with the code for an error status, one toast for `onFailure`, the unchanged `msg` text on success, and no toast for a successful reply with a null body. `onFailure` probably arrives on the main thread, as Retrofit does by default on Android, but it is worth checking that the service sets no other callback executor, because a toast needs a thread with a looper.

@@ -2,8 +2,8 @@
  * Posts a user's star rating and comment for a tile, then shows the server's message as a toast.
  * The tile id comes from an IntRef that the caller shares, so the value read is the one current
  * when sendRate runs, not the one at construction. Token, tile id, comment and star count all go
- * as text/plain parts. Errors while building the request are swallowed, and network failures show
- * nothing to the user.
+ * as text/plain parts. Errors while building the request are swallowed. An error status from the
+ * server, or the lack of a usable reply, is also shown to the user as a toast.
  */
 package org.welvoria.school.mvvm.ui.activity.main
 
@@ -56,25 +56,32 @@
                         // If the body has no "msg" field, reading it throws, and the catch prints
                         // the stack trace without a toast.
                         if (response.isSuccessful && response.body() != null) {
-                            Toast.makeText(
-                                activity,
-                                response.body()!!["msg"].asString,
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showMessage(response.body()!!["msg"].asString)
+                        } else if (!response.isSuccessful) {
+                            showMessage("The server did not accept your rating (code ${response.code()}).")
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
 
-                // Network failures are ignored without logging or feedback.
+                // The server may have stored the rating even though no usable reply came back, so
+                // the text does not claim that it is lost, and nothing is sent again on its own.
                 override fun onFailure(
                     call: Call<JsonObject>,
                     t: Throwable
                 ) {
+                    showMessage(
+                        "Your rating may not have been saved. " +
+                            "Please check your connection and try again."
+                    )
                 }
             })
         } catch (ignore: Exception) {
         }
     }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
